The search results adapter for room numbers never shows more than four rows, and that limit is fixed in the code. A screen that wants a longer list, or a "show all" view, cannot have one. A caller also cannot ask whether some matches were cut off, so it has no way to tell the user that more rooms exist. The four-row limit should stay the default so today's screen looks the same. Callers should be able to change the limit or remove it, and to learn how many rooms are held and whether any are hidden.

Today the adapter limits its rows inside getCount. If the list holds four rooms or fewer, getCount returns the list size. Otherwise it returns the literal 4. The same 4 appears again in getView, where the divider on the last row is hidden only when getCount() is below 4. The number sits in two places, and no field, setter or constructor argument reaches either one. Every screen that uses this adapter therefore gets four rows, whatever it would prefer.

The search screen builds the adapter with a null list and later feeds it through upData(programRoom, mSearchInfo) or removeAllData. It reads rows back with getItem(position) and checks roomNo. Once upData has copied a result into mItems, the adapter keeps every room, even though it shows at most four. The fifth room onward is stored but unreachable through the list. Nothing in the public surface reports that this happened: getCount already returns the capped value, and mItems is private. The gap is therefore twofold. The cap cannot be changed, and the truncation cannot be seen from outside.

I want one integer field, mMaxCount, to hold the cap, with a public constant DEFAULT_MAX_COUNT of 4 as its starting value. Both spots that now hardcode 4 will read the field. Existing callers change nothing and still see four rows. A setter, setMaxCount, changes the cap. It calls notifyDataSetChanged only when the value actually differs, so a redundant call does not cause a redraw. A matching getter lets a screen read the current cap.

I also have to choose what "no cap" means. I could pass Integer.MAX_VALUE, but a rule that zero or less lifts the cap is easier to call and to read. In getCount the condition becomes mMaxCount <= 0 || mItems.size() <= mMaxCount. When it holds, getCount returns the full size; otherwise it returns mMaxCount. A negative cap is never used as a row count, so getCount cannot go below zero.

The divider logic needs the same care. Today the last row loses its divider only when fewer than four rows are shown. When exactly four are visible, all dividers stay, probably because more results are implied below. I keep that meaning and express it through the cap. The last row is hidden when getCount() is below mMaxCount, or when there is no cap at all. Without a cap the list always ends at the true last room, so no divider suggests more. With a cap of four the behaviour matches today's exactly, because getCount() < mMaxCount is the same test as getCount() < 4.

For the truncation question I add getTotalCount, which returns the size of mItems, and hasMoreItems, which returns true when getTotalCount() exceeds getCount(). I build hasMoreItems on getCount rather than repeating the comparison with the cap. That way the two can never disagree, and a future change to getCount's rule carries over automatically. getTotalCount keeps the same mItems != null guard that getCount and getItem already use. The field is initialised and never reassigned, so the guard is only a matter of consistent style.

I considered a second constructor that takes the cap. That would bring the constructor up as a place for options, and the search screen already constructs the adapter before it knows what it will show. A setter fits the way the adapter is driven: it is built once and then updated by upData and removeAllData. For the same reason the cap is not reset by upData or removeAllData. Once a screen chooses a cap, it stays until the screen changes it. I note this in upData's comment.

Consider an example. Suppose upData is called with seven rooms and the search text "234". Under the present code, getCount returns 4, the fourth row keeps its divider, and a caller cannot learn that three rooms were dropped. Under the new code with the default cap, getCount still returns 4 and the divider behaviour is unchanged. getTotalCount returns 7 and hasMoreItems returns true. If the screen then calls setMaxCount(0), getCount returns 7, the list refreshes, and the divider on row 6 is hidden. hasMoreItems becomes false because 7 is not greater than 7.

A second example covers removeAllData. It leaves a single placeholder room whose roomNo is "-1". With the default cap, getCount is 1 and the divider on that row is hidden because 1 is below 4. hasMoreItems is false. With no cap, the same holds, since the no-cap branch also hides the last divider. With a cap of 1, getCount is 1 and the row is not below the cap, so its divider stays visible. That follows the rule that a full cap keeps every divider. I accept it as the consistent reading rather than special-casing the placeholder.

getItem and getItemId are unaffected. The list only asks for positions below getCount, and getCount never exceeds the size of mItems in any branch. Lifting the cap therefore cannot cause an out-of-range position. Row filling in getView also stays as it is: it still depends on mSearchInfo being non-null and on the placeholder's "-1" check.

The comments need care because several of them now describe the fixed four. The class header says the adapter lists up to four rooms. It will say four is the default, that the cap can be changed or lifted, and that the adapter reports whether rooms are hidden. The getCount comment will name mMaxCount and keep the seven-to-four example, which remains true for the default. It will add that a non-positive cap shows everything. The divider comment will describe the rule in terms of the cap and spell out the no-cap case. The rest of the header stays: the part about upData, removeAllData and rows rendering blank before a search text exists is still accurate.

A test should pin down several cases. With the default cap, seven rooms give getCount 4, getTotalCount 7 and hasMoreItems true. Three rooms give getCount 3 and hasMoreItems false. setMaxCount(0) or a negative value shows every room. setMaxCount(2) on seven rooms gives two rows, and setting the same value twice should not trigger a second data-set notification. The cap should survive a later upData and removeAllData. On the view side, the last divider should be GONE below the cap and with no cap, and VISIBLE when the cap is exactly filled.

Nothing a server or saved data depends on is touched, and the names the search screen uses keep their signatures. The constructor, upData, removeAllData, getItem and getCount all behave as they do today whenever the cap is left at its default.

@@ -1,6 +1,8 @@
 /*
- * Lists up to four program rooms from a search, each showing the owner's user name and, when a
- * room number exists, a room label with the part that matches the search text highlighted. upData
+ * Lists program rooms from a search, up to four by default, each showing the owner's user name
+ * and, when a room number exists, a room label with the part that matches the search text
+ * highlighted. The cap can be changed or lifted with setMaxCount, and hasMoreItems tells whether
+ * the cap hides some of the rooms. upData
  * replaces the rows and the search text together, and removeAllData swaps them for a single
  * placeholder row. Row text is filled only after a search text has been set, so rows passed in
  * only through the constructor render blank.
@@ -27,11 +29,17 @@
 
 public class SerachGogalNoAdapter extends BaseAdapter{
 
+    /** Number of rows shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context mContext;
 
     private List<ProgramRoom> mItems = new ArrayList<>();
 
     private String mSearchInfo;
+
+    // Rows shown at most; zero or less shows every room.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * The given list is copied into the adapter's own list; a null or empty list leaves it empty.
      */
@@ -46,13 +54,14 @@
     @Override
     public int getCount() {
 
-        // Caps the rows at four; for example, 7 rooms show as 4 rows.
+        // Caps the rows at mMaxCount, four unless changed; for example, 7 rooms show as 4 rows.
+        // A cap of zero or less shows every room.
         int itemCount = 0;
         if(mItems != null){
-            if(mItems.size()<=4){
+            if(mMaxCount <= 0 || mItems.size()<=mMaxCount){
                 itemCount = mItems.size();
             }else{
-                itemCount = 4;
+                itemCount = mMaxCount;
             }
         }
         return itemCount;
@@ -83,9 +92,10 @@
             holder = (GogalNoViewHolder) convertView.getTag();
         }
 
-        // Hides the divider view on the last row only when fewer than four rows are shown; with
-        // four rows every divider stays visible.
-        if(getCount()-1 == position && getCount()<4){
+        // Hides the divider view on the last row only when fewer rows are shown than the cap
+        // allows; with the cap filled every divider stays visible. Without a cap the last row
+        // always loses its divider, since no further rooms follow it.
+        if(getCount()-1 == position && (mMaxCount <= 0 || getCount()<mMaxCount)){
             holder.view.setVisibility(View.GONE);
         }else{
             holder.view.setVisibility(View.VISIBLE);
@@ -129,8 +139,42 @@
         return R.layout.search_gogalno_items;
     }
 
+    /**
+     * Sets how many rows are shown at most. Zero or less lifts the cap so every room is listed.
+     * The list refreshes only when the cap actually changes, and the cap is kept across upData
+     * and removeAllData.
+     */
+    public void setMaxCount(int maxCount){
+        if(mMaxCount != maxCount){
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row cap; zero or less means every room is shown.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many rooms the adapter holds, including those the cap hides.
+     */
+    public int getTotalCount(){
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Tells whether the cap hides some of the rooms, so a caller can offer to show them all.
+     */
+    public boolean hasMoreItems(){
+        return getTotalCount() > getCount();
+    }
+
     public void upData(List<ProgramRoom> list,String str){
         // A null or empty result leaves both the rows and the search text unchanged.
+        // The row cap is kept, so hasMoreItems reflects the new rows at once.
         if(ValidateHelper.isNotEmptyCollection(list)) {
             mSearchInfo = str;
             mItems.clear();
